Desktop items cannot be reordered reliably. A caller can only set `position` and save, and because positions may repeat and reads break ties by `_id`, giving an item the same position as another item does not put it first. Over time a section also collects duplicate positions and gaps. A single saved record also has no way to remove just its own row.

A saved record should be able to move to a given index in its section, with the rest of the section shifting around it. There should be a way to renumber a whole section cleanly without changing its order. A saved record should also be able to delete its own row.

Today a record knows its `_id` once it has been read or saved. The only thing it can do with that id is `save`, which updates the row with `_id = ?` or inserts when the id is -1. Ordering within a section rests entirely on the `position` column. The field comment says positions need not be unique and that reads break ties by `_id`. `getAll` confirms this: it orders by `"position " + order + ", _id " + order`. So the stored order is the pair (position, _id), and the position alone does not decide it.

That is the root of the reordering problem. The main activity does this today: it sets `record.position = position` and calls `record.save()`. That writes one number into one row and leaves every other row of the section alone. Take the Desktop section with rows `_id` 1 at position 0, `_id` 2 at position 0 and `_id` 3 at position 5. `getAll("Desktop", "ASC")` returns 1, 2, 3. If the caller wants row 3 in front and sets its position to 0 before saving, the rows become 1:0, 2:0, 3:0. The tie then falls back to `_id`, so the order is still 1, 2, 3. The move silently does nothing. To make it work, the caller has to renumber its neighbours by hand, one save per row, with no transaction around it. A failure halfway leaves a half-shifted section.

The bulk deletes make this worse over time. `deleteItem` removes every matching Desktop row and `deleteAllDesktopItems` clears the section, and neither touches the positions of what is left. The DB helper assigns `next + i` to new records. So gaps and duplicates are the normal state of a section, not an exception.

I want the database to own the renumbering. I will add a `moveTo(int index)` on a saved record. Inside one transaction it reads the ids of the record's section in the same order `getAll` uses for ASC (`position ASC, _id ASC`), takes this record's id out of that list, and puts it back at the wanted index. It then writes positions 0, 1, 2, … in list order. With the example above, `moveTo(0)` on row 3 turns the list [1, 2, 3] into [1, 2], then [3, 1, 2]. The rows become 3:0, 1:1, 2:2, and `getAll` now really returns 3 first. `moveTo(10)` on row 1 clamps the index to the list size of 2, giving [2, 3, 1] and positions 2:0, 3:1, 1:2. Clamping seems right: an index past the end means "last", and the record's `position` field is set to the index it actually landed on.

I considered shifting rows with a single `UPDATE … SET position = position + 1 WHERE position >= ?`. The tie rule makes that wrong. When two rows share a position, a range shift moves both of them and cannot put the moved record between them. Reading the ordered ids and writing fresh positions avoids reasoning about duplicates at all. A section is a desktop page's worth of items, so one update per row inside a transaction is cheap. I update every row rather than only the changed ones, because that keeps the helper to a few lines and still ends with a dense, unique numbering.

The same two helpers give a static `compactPositions(String section)`. It reads the section ids in stored order and renumbers them 0 to n-1 in one transaction, so the visible order does not change. For the example section, row 3's gap at 5 and the duplicate 0 collapse into 1:0, 2:1, 3:2. This is the clean-up a caller can run after `deleteItem` or a batch of inserts. It binds the section as an argument, just as `getAll` does.

The transaction matters for both operations. I use `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block on the `SQLiteDatabase` from `DesktopDbHelper.getDatabase()`, the same connection everything else here uses. If anything throws while reading or writing, the section rolls back to how it was rather than ending up half renumbered. The id read-out is its own small query that selects only `_id`. It closes its cursor in a finally block, the same way `query` does, and because `_id` is the only column it selects, `c.getLong(0)` reads the `_id`.

`moveTo` needs a row and a section. A record with id -1 has no row to move. A record whose `parentFolder` is null cannot be bound into `parentFolder = ?` at all. Both cases throw `IllegalStateException` before any transaction starts. A subtler case is a record whose `parentFolder` was changed in memory but not saved. Its id will not be among the ids of that section. Inserting it into the list would give the row a position in a section it does not belong to. So when removing the id from the list finds nothing, `moveTo` throws inside the transaction, which rolls back with nothing written. A negative index throws `IllegalArgumentException`, which matches how `getAll` rejects a bad order.

Deleting a single record is the other missing piece. `deleteItem` matches by pkg, type and label and removes every duplicate. Nothing removes exactly one known row. A `delete()` on the record will delete by `_id`, the same key `save` updates by, and then set the id back to -1. That follows the rule that -1 marks a record without a row, so a later `save` inserts it again as a new row with a new id. Calling `delete` on a record that never had a row does nothing. It does not renumber the rest of the section. A caller that wants a dense section afterwards calls `compactPositions`, and deleting stays a single statement.

One thing callers must know: `moveTo` and `compactPositions` change the stored positions of other rows, but not of other `ColorRecord` objects already in memory. If a caller holds the list from `getAll` and later saves one of those stale objects, `save` writes back its old `position` and undoes part of the move. The view probably keeps such a list around, since it reads `getAll("Desktop", "ASC")` into `records` and indexes into it. So after a move it should reload the section. I will say this in the method comment rather than try to track live objects.

Nothing existing changes. `save`, `getAll`, `getAdItemByPkg`, the bulk deletes, `setMaskForIcons` and `query` keep their behaviour, and every current call compiles as before. The comments change where they would become incomplete: the file header now mentions moving, deleting and compacting, and the `position` field comment now notes that moves and compacting leave the section numbered 0, 1, 2, ….

Tests should pin the tie case above: after `moveTo(0)` on the last of three rows where two share position 0, `getAll("Desktop", "ASC")` returns it first and the positions read back as 0, 1, 2. They should also cover an index past the end landing last with `position` equal to the section size minus one. `compactPositions` should keep the order while removing gaps and duplicates, and should leave other sections untouched. `delete` should remove only that row, leave duplicates with the same pkg, type and label in place, and make the next `save` insert a fresh row. Finally, `moveTo` on an unsaved record, and on a record whose `parentFolder` differs from its stored section, should throw and leave every position as it was.

@@ -3,7 +3,9 @@
  * DesktopDbHelper.getDatabase. A record read by getAll or getAdItemByPkg carries its _id, so a
  * later save updates that row. A record built with new has id -1, and its first save inserts a row
  * and keeps the new id. The static methods read or change rows in bulk by section (parentFolder),
- * type or package, with bound arguments everywhere except the checked sort direction.
+ * type or package, with bound arguments everywhere except the checked sort direction. A saved
+ * record can delete its own row or move to an index of its section; moveTo and compactPositions
+ * renumber the whole section 0, 1, 2, ... in one transaction.
  */
 package desktop.records;
 
@@ -30,7 +32,8 @@
      */
     private long id = -1;
     /**
-     * Order within the section; positions need not be unique, so reads break ties by _id.
+     * Order within the section; positions need not be unique, so reads break ties by _id. After
+     * moveTo or compactPositions the section holds the positions 0, 1, 2, ... without repeats.
      */
     public int position;
 
@@ -69,6 +72,50 @@
     }
 
     /**
+     * Deletes this record's row. The record then counts as new again, and a later save inserts it
+     * as a new row with a new id. Positions of the rest of its section are left as they are.
+     */
+    public void delete() {
+        if (id == -1) {
+            return;
+        }
+        DesktopDbHelper.getDatabase().delete(TABLE, "_id = ?", new String[]{String.valueOf(id)});
+        id = -1;
+    }
+
+    /**
+     * Moves this saved record to the given index of its section (parentFolder) and renumbers the
+     * section 0, 1, 2, ... in its stored order; an index past the end puts the record last. Other
+     * records of the section already read keep their old positions, so read the section again
+     * before saving them.
+     */
+    public void moveTo(int index) {
+        if (id == -1 || parentFolder == null) {
+            throw new IllegalStateException("record must be saved in a section before it moves");
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        SQLiteDatabase db = DesktopDbHelper.getDatabase();
+        int target;
+        db.beginTransaction();
+        try {
+            List<Long> ids = sectionIds(db, parentFolder);
+            // A parentFolder changed but not saved does not hold this row; throwing here rolls back.
+            if (!ids.remove(Long.valueOf(id))) {
+                throw new IllegalStateException("record is not stored in section " + parentFolder);
+            }
+            target = Math.min(index, ids.size());
+            ids.add(target, id);
+            renumber(db, ids);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        position = target;
+    }
+
+    /**
      * The rows of a section ordered by position; order must be "ASC" or "DESC".
      */
     public static List<ColorRecord> getAll(String section, String order) {
@@ -80,6 +127,21 @@
         // _id sorts in the same direction, so rows with equal positions come in insertion order
         // for ASC and in reverse for DESC.
         return query("parentFolder = ?", new String[]{section}, "position " + order + ", _id " + order);
+    }
+
+    /**
+     * Renumbers the rows of a section 0, 1, 2, ... in their present order, removing gaps and
+     * repeated positions, in one transaction.
+     */
+    public static void compactPositions(String section) {
+        SQLiteDatabase db = DesktopDbHelper.getDatabase();
+        db.beginTransaction();
+        try {
+            renumber(db, sectionIds(db, section));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public static void deleteAllDesktopItems() {
@@ -126,6 +188,15 @@
         }
         args.add(value);
         return " AND " + column + " = ?";
+    }
+
+    private static void renumber(SQLiteDatabase db, List<Long> ids) {
+        // Each row gets its index in ids, so the list order becomes the stored order.
+        ContentValues values = new ContentValues();
+        for (int i = 0; i < ids.size(); i++) {
+            values.put("position", i);
+            db.update(TABLE, values, "_id = ?", new String[]{String.valueOf(ids.get(i))});
+        }
     }
 
     private static List<ColorRecord> query(String where, String[] args, String orderBy) {
@@ -165,4 +236,19 @@
         }
         return records;
     }
+
+    private static List<Long> sectionIds(SQLiteDatabase db, String section) {
+        // Same order as getAll with ASC, so renumbering keeps ties in _id order.
+        List<Long> ids = new ArrayList<Long>();
+        Cursor c = db.query(TABLE, new String[]{"_id"}, "parentFolder = ?", new String[]{section}, null, null,
+                "position ASC, _id ASC");
+        try {
+            while (c.moveToNext()) {
+                ids.add(c.getLong(0));
+            }
+        } finally {
+            c.close();
+        }
+        return ids;
+    }
 }
